Following a score with a looped section goes wrong in two cases. If the plan starts further before the loop than the loop is long, the score jumps straight to the loop and flickers around its first position instead of playing the lead-up. If the loop covers no positions at all, the first beat of the plan fails with an arithmetic error. Following should play every position up to the loop, then repeat it, and should treat a loop without positions as no loop, ending where the plan normally ends. Loops that work today must keep giving the same positions.

On each beat with an active plan and a score, the handler turns the beat number into a score index. Before the start beat it holds the score at `plan.start`. From the start beat on it computes `elapsedIndex`, which is the start index plus the beats since the start. If the plan has a loop, that value is folded into the loop with a remainder. If it has none, the value is used as long as it is below `plan.count`, and otherwise the plan is finished.

The folding step is where both problems sit. It computes `first + (elapsedIndex - first) % length` for every beat from the start beat on, whether or not the plan has reached the loop yet. In Java the remainder takes the sign of the left operand, so while the plan is still before the loop the result is zero or negative. That happens to give the right index when the distance to the loop is shorter than the loop, which is why the case looks handled at first sight.

Take a loop of 4..7, a start index of 2 and a start beat of 10. At beat 10 the elapsed index is 2, the remainder of -2 by 4 is -2, and the result is 2. Beat 11 gives 3, beat 12 gives 4, and beat 16 wraps back to 4. All of that is right, and the new code has to give exactly the same numbers.

Now take a loop of 8..9 with a start index of 0 and the same start beat. The score is held at 0 during the wait. At beat 10 the elapsed index is 0, the remainder of -8 by 2 is 0, and the score jumps to 8. At beat 11 the remainder of -7 by 2 is -1, so it goes to 7, and at beat 12 it is back at 8. It alternates like that until the elapsed index really reaches the loop at beat 18. Indexes 1 to 6 never appear at all, so anyone practising the lead-up looks at the wrong place.

The second problem is the length itself, computed as `getLast() - getFirst() + 1`. For an empty range such as 1..0 that is zero, and a remainder by zero throws an `ArithmeticException`. The exception leaves `emit`, so it probably also ends the collection of beats, which would cost the user far more than the follow mode. For a range like 5..3 the length is -1, every remainder is 0, and the score sits at 5 for as long as playback goes on.

The smallest correct rule for the lead-up is that folding is only needed once the elapsed index has passed the loop's last index. Up to and including that index, the elapsed index is already the answer. Inside the loop the old formula returns the elapsed index unchanged anyway, so skipping it there alters nothing. A floor-style modulo would be the wrong repair here: it keeps the result inside the loop, so the 2 and 3 in the first example would turn into 6 and 7, and the lead-up that works today would be lost.

For a loop without positions I choose to ignore the loop and let the plan run like one that has none. Finishing the plan at once is the other option, but the start index and the count still describe something sensible to play, and the user did ask to follow the score. With a loop of 1..0, a start index of 0, a start beat of 4 and a count of 8, beat 4 throws today. Under the new code beat 4 gives 0, beat 11 gives 7, and beat 12 finds 8 not below the count, so the plan finishes.

I test for this with `getFirst() <= getLast()` instead of calling `isEmpty()`. The field's type is `IntProgression`, which can also run downwards, and a descending progression is not empty although its length comes out zero or negative in this arithmetic. The comparison states exactly what the folding needs, namely a length of at least one. I also compute that length as a `long`, so a very wide range cannot overflow it.

Two neighbouring cases stay as they are. A plan that starts beyond the loop's last index folds into the loop at its start beat, so a start of 9 with a loop of 4..7 goes to 5, and that remains so because 9 is past the last index. I also do not cut a loop off at `plan.count`. The present code only consults the count when there is no loop, so whether looped plans always carry a meaningful count would have to be checked first, and cutting at a wrong count could break loops that work.

The index calculation is already nested several levels deep inside the beat branch, and two more conditions there would make it hard to follow. I move it into small private static methods: one that gives the index for a plan and a beat, or null when the plan has run out, one for the folding, and one for the check on the loop. The null result keeps its present meaning, so the choice between saving the score and calling `finishPlan` is untouched, and so is the check that skips an unchanged position. The local that starts out as null near the top of the branch is then declared where it gets its value.

Nothing changes for callers. The constructor and `emit` keep their signatures, and the countdown written to `playheadIndex` is still set before the index is worked out. The follow mode test drives the handler directly with a `BeatEvent` per bar, so the new cases can be pinned down the same way, without a running metronome.

A test should walk the 8..9 loop from a start index of 0 and expect 0 through 9 in order, then 8 and 9 again. A second should use an empty loop and expect no exception, a normal run, and a finished plan once the count is reached. A third should keep the 4..7 loop with a start index of 2 as a guard, including the wrap from 7 to 4. A descending loop such as 5..3 is worth one short check as well, since it fails silently today instead of throwing.

@@ -3,6 +3,8 @@
  * value kinds chosen by $r8$classId. For each BeatEvent it stores the event, publishes its beat
  * index and raises a running beat count. When the practice view model has an active FollowPlan and
  * a current Score, it also moves the score's current index along the plan or finishes the plan.
+ * A plan with a loop plays every index up to the loop and then repeats the loop; a loop that
+ * covers no index is ignored, so such a plan ends like one without a loop.
  * When a false playing state arrives, it clears the beat index, the last beat, the active plan
  * and the playhead. Both branches return the shared kotlin.Unit.INSTANCE value.
  */
@@ -13,6 +15,7 @@
 import app.practice.ui.PracticeViewModel;
 import com.quavotec.metronome.practice.Score;
 
+import kotlin.ranges.IntProgression;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlaybackStateHandler implements kotlinx.coroutines.flow.FlowCollector {
@@ -23,6 +26,46 @@
     public PlaybackStateHandler(MetronomeViewModel metronomeViewModel, int classId) {
         this.$r8$classId = classId;
         this.this$0 = metronomeViewModel;
+    }
+
+    // Score index the plan reaches at the given beat, or null once the plan has run out.
+    private static Integer planIndex(FollowPlan plan, long beatNumber) {
+        long startBeat = plan.lead;
+        int startIndex = plan.start;
+        // Example: startBeat 10 and beatNumber 7 keep the score at startIndex; from beat 10 on,
+        // the index advances one per beat from startIndex.
+        if (beatNumber < startBeat) {
+            return startIndex;
+        }
+        long elapsedIndex = startIndex + beatNumber - startBeat;
+        IntProgression loopRange = plan.loop;
+        if (loopRange != null && coversIndex(loopRange)) {
+            return loopIndex(loopRange, elapsedIndex);
+        }
+        if (elapsedIndex < plan.count) {
+            return (int) elapsedIndex;
+        }
+        return null;
+    }
+
+    // An empty or descending range has no length to wrap by.
+    private static boolean coversIndex(IntProgression loopRange) {
+        return loopRange.getFirst() <= loopRange.getLast();
+    }
+
+    // Leaves the index alone until it has passed the loop, then wraps it into the looped range.
+    private static int loopIndex(IntProgression loopRange, long elapsedIndex) {
+        int first = loopRange.getFirst();
+        int last = loopRange.getLast();
+        // Wrapping an index that is still before the loop would skip the lead-up whenever the
+        // lead-up is longer than the loop, e.g. index 0 with loop 8..9.
+        if (elapsedIndex <= last) {
+            return (int) elapsedIndex;
+        }
+        // Example: loop 4..7. Index 7 is returned as it is; index 8 has remainder (8-4)%4 = 0,
+        // so it wraps back to 4.
+        long loopLength = (long) last - first + 1L;
+        return first + (int) ((elapsedIndex - first) % loopLength);
     }
 
     @Override
@@ -36,7 +79,6 @@
                 metronomeViewModel.mutableStatus.setValue(beatEvent);
                 Integer beatIndex = Integer.valueOf(beatEvent.beatIndexInBar);
                 MutableStateFlow beatIndexFlow = metronomeViewModel.mutableBeatIndex;
-                Integer nextIndex = null;
                 beatIndexFlow.setValue(beatIndex);
                 MutableStateFlow beatCountFlow = metronomeViewModel.mutableBeatCount;
                 // The count is read, raised by one and written back on every beat event; nothing
@@ -53,26 +95,7 @@
                         // beats left until the plan starts, never below zero
                         int beatsUntilStart = (int) kotlin.ranges.RangesKt.coerceAtLeast(startBeat - beatNumber, 0L);
                         practiceViewModel.playheadIndex.setIntValue(beatsUntilStart);
-                        int startIndex = plan.start;
-                        // Example: startBeat 10 and beatNumber 7 give beatsUntilStart 3 and keep
-                        // the score at startIndex; from beat 10 on, the index advances one per
-                        // beat from startIndex.
-                        if (beatNumber < startBeat) {
-                            nextIndex = startIndex;
-                        } else {
-                            long elapsedIndex = startIndex + beatNumber - startBeat;
-                            kotlin.ranges.IntProgression loopRange = plan.loop;
-                            if (loopRange != null) {
-                                // wrap the index into the looped range
-                                int first = loopRange.getFirst();
-                                // Example: loop 4..7, startIndex 2, startBeat 10. Beat 15 gives
-                                // elapsedIndex 7 and (7-4)%4 = 3, so index 7. Beat 16 gives 8 and
-                                // remainder 0, so the index wraps back to 4.
-                                nextIndex = first + (int) ((elapsedIndex - first) % (loopRange.getLast() - first + 1));
-                            } else if (elapsedIndex < plan.count) {
-                                nextIndex = (int) elapsedIndex;
-                            }
-                        }
+                        Integer nextIndex = planIndex(plan, beatNumber);
                         if (nextIndex != null) {
                             int index = nextIndex;
                             // The score is only replaced when the index actually changes, so a
@@ -81,6 +104,7 @@
                                 practiceViewModel.saveScore(Score.copy$default(score, 0, 0, 0, null, index, 255));
                             }
                         } else {
+                            // Only a plan without a usable loop runs out; a looped one repeats.
                             practiceViewModel.finishPlan();
                         }
                     }
